Recording wages for a labour crew means posting several payment records at once, but the add-payment presenter only takes a single payment. To post a batch, a screen has to create one presenter per record. Each presenter then shows and hides progress on its own, and all the requests race each other, so the first reply can clear the spinner while other payments are still being sent. The presenter should accept a list of payments, post them one after another, report each successful reply, and keep progress visible until the last one has answered. Existing single-payment callers must behave exactly as today.

Today the presenter holds exactly one PaymentDto. fetchData calls showProgress, builds a HashMap of form parameters from that DTO and fires one POST under ASPAART_VOLLEY_LABOUR_ADD_PAYMENT. The listener then calls hideProgress and, on success, addPayment with the body. The only caller I know of builds a fresh presenter for one DTO and calls fetchData right away. A screen that wants to record payments for several labourers has to do that in a loop. Every presenter then owns its own VolleyRequestHelper and its own progress handling, and the first reply to arrive calls hideProgress even though other posts are still in flight. Nothing orders the posts either, so records for one farmer can reach the server in any order.

I want the presenter to own the batch. A second constructor takes a List of PaymentDto. The existing constructor delegates to it with Collections.singletonList, so one code path serves both cases. The given list is copied into an ArrayList. That way a caller who changes its own list afterwards does not change what gets posted, and fetchData can be called again to post the same batch again. This matches today, where a second fetchData on the same presenter posts the same DTO a second time.

I considered firing all posts at once from fetchData and counting the replies. That would keep the listener simple, but it sends payments for the same farmer concurrently. A payment whose balance depends on an earlier advance could then land before it. Posting in sequence also means there is only one request in flight, so the mPaymentDto field keeps its meaning: it is the payment currently being posted. I use a LinkedList as the queue, not an ArrayDeque. LinkedList accepts a null element, so a null DTO still fails in getFarmer_id inside the post, just as it does today, instead of failing earlier in a different place.

fetchData shows progress once, loads the queue from the copied list and posts the first entry. The parameter building moves into a private postNextPayment. It removes the head of the queue and sends exactly the same keys and values as before, including the DTO's flag under is_contract. The server contract is unchanged. An empty list posts nothing and does not show progress, because otherwise nothing would ever hide it.

The listener keeps its early return when onDestroy has cleared mPaymentView, and it now also clears the queue so nothing further is sent for a screen that is gone. Otherwise it checks whether the queue is empty. If this was the last payment, it calls hideProgress first and then addPayment on success. That is the same order as today, so a single-payment caller sees exactly what it sees now. If more payments are queued, it only reports a successful body and moves on to the next one. addPayment may make the screen go away, and onDestroy would then null the view. So I check mPaymentView again before posting the next entry.

A failed post does not stop the batch. Each payment is a separate record. The view has no way to be told about an error, since the existing code only ever calls showProgress, hideProgress and addPayment. Stopping would just silently drop the rest, while carrying on at least records the others. The screen can tell how many went through by counting addPayment calls. The listener comment that said a failure only hides the progress indicator has to be reworded, and the file header must describe the batch, not a single record.

Here is an example. Take the single-DTO constructor with one payment, and a server that answers success with body B. fetchData calls showProgress and posts once. The reply gives hideProgress and then addPayment(B). That is identical to the present lines. Now take a list of three payments where the second post fails and the others return B1 and B3. Under the new lines the order is: showProgress, post one, addPayment(B1), post two, the failure is skipped, post three, hideProgress, addPayment(B3). Under the present code the screen would need three presenters. That gives three showProgress calls, three concurrent posts, and hideProgress as soon as the first of them answered, whichever it was.

Imports for ArrayList, Collections, LinkedList and List are needed. Overload resolution stays unambiguous for the caller I know of, because it passes a variable typed as PaymentDto. Calling fetchData again while a batch is still running would append a second copy to the queue. That is probably acceptable, because today a second call also posts again, but I note it in the fetchData comment.

A test should pin down several cases. The single-payment path must keep its hideProgress-then-addPayment order. A batch must post in list order with only one request outstanding at a time. A failure in the middle must still post the rest. progress must be hidden exactly once, after the last reply. onDestroy during a batch must stop any further posts. An empty list must neither show progress nor post.

@@ -1,10 +1,11 @@
 /*
- * Posts one labour payment record to the server and reports the result to a PaymentView. The
- * constructor wires a VolleyRequestHelper to the listener below. fetchData shows progress, copies
- * the PaymentDto's fields into POST form parameters and starts the request under the add-payment
- * transaction code. When the helper reports back, the listener hides progress and passes the raw
- * response body to addPayment, but only on success. onDestroy clears the view reference, so a
- * response that arrives later is dropped instead of reaching a detached screen.
+ * Posts one or more labour payment records to the server and reports the results to a PaymentView.
+ * The constructors wire a VolleyRequestHelper to the listener below. fetchData shows progress once
+ * and posts the payments one after another, in list order, each as POST form parameters under the
+ * add-payment transaction code. Every successful reply is passed as its raw body to addPayment; a
+ * failed one is skipped and the next payment is posted. Progress is hidden when the last payment
+ * has answered. onDestroy clears the view reference, so a response that arrives later is dropped
+ * and no further payments are posted for a detached screen.
  */
 package com.miritro.fpo.presenter.labour.payment;
 
@@ -16,7 +17,11 @@
 import com.miritro.fpo.view.serviceview.labour.PaymentView;
 import com.miritro.fpo.volley_request.VolleyRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Presenter class add Payment
@@ -25,41 +30,75 @@
     private Context context;
     private PaymentView mPaymentView;
     private VolleyRequestHelper volleyRequestHelper;
+    // the payment currently being posted
     private PaymentDto mPaymentDto;
+    // every payment of this batch, in the order given to the constructor
+    private List<PaymentDto> mPaymentDtos;
+    // payments of the running batch that are still waiting to be posted
+    private final LinkedList<PaymentDto> mPendingPayments = new LinkedList<>();
 
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor hands it to the helper. requestCode and errorBody are never read, so a failed
-     * request only hides the progress indicator.
+     * request is skipped and the batch goes on with the next payment; progress is hidden only
+     * after the last one.
      */
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestCode, boolean success, String successBody, String errorBody) {
             // view may already be detached by onDestroy
             if (mPaymentView == null) {
+                mPendingPayments.clear();
                 return;
             }
-            mPaymentView.hideProgress();
+            boolean lastPayment = mPendingPayments.isEmpty();
+            if (lastPayment) {
+                mPaymentView.hideProgress();
+            }
             if (success) {
                 mPaymentView.addPayment(successBody);
+            }
+            // addPayment may have led to onDestroy, so check the view again before going on
+            if (!lastPayment && mPaymentView != null) {
+                postNextPayment();
             }
         }
     };
 
     public AddPaymentPresenter(Context context, PaymentView paymentView, PaymentDto mPaymentDto) {
+        this(context, paymentView, Collections.singletonList(mPaymentDto));
+    }
+
+    /**
+     * Posts the given payments one after another. The list is copied, so later changes to it by
+     * the caller do not affect this presenter.
+     */
+    public AddPaymentPresenter(Context context, PaymentView paymentView, List<PaymentDto> paymentDtos) {
         this.context = context;
         this.mPaymentView = paymentView;
-        this.mPaymentDto = mPaymentDto;
+        this.mPaymentDtos = new ArrayList<>(paymentDtos);
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
     }
 
     /**
      * Expects the view to still be attached (onDestroy not yet called), because showProgress is
-     * called on it directly.
+     * called on it directly. Calling it again while a batch is running queues the payments again.
      */
     public void fetchData() {
+        if (mPaymentDtos.isEmpty()) {
+            return;
+        }
         mPaymentView.showProgress();
+        mPendingPayments.addAll(mPaymentDtos);
+        postNextPayment();
+    }
+
+    /**
+     * Takes the next queued payment and posts it. Only called while the queue is not empty.
+     */
+    private void postNextPayment() {
+        mPaymentDto = mPendingPayments.removeFirst();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("farmer_id", mPaymentDto.getFarmer_id());
